The shop home screen is left blank whenever the category request fails. No tabs and no pages appear, not even the featured page, which does not depend on the categories at all. Nothing asks for the categories again unless the view is rebuilt. A reply that carries no list at all would also crash the screen.

The featured page should always appear. When the categories could not be loaded, the screen should keep trying each time the user comes back to it. Once the categories arrive, they should fill in the full tab strip.

The fragment asks for the top categories once, from onInitView, through ShopMainAPiUtils.homeTopClassics. On success the callback hands the list to getTabData. That method builds two parallel lists: a fixed featured tab backed by a SelectedFragment, then one tab and one GoodsListFragment per category. It attaches them to the pager and the tab strip. The onFail branch is empty. The header comment says this plainly: on failure no pager adapter is set. So a single network hiccup leaves the home screen with an empty tab strip and an empty pager, and the only way out is to rebuild the fragment's view.

That outcome is worse than it needs to be. The featured page is a plain SelectedFragment, and its tab text comes from a string resource, so neither depends on what the server returns. Nothing stops the screen from showing that page on its own while the categories are missing.

There is a second, smaller gap in the same path. If onSuccess delivers null, getTabData calls tabBean.addAll(data), which throws a NullPointerException. For the user, a null list should count the same as a failed request.

The fix I want has two parts. First, whenever categories are not available, attach the featured page alone, which is simply getTabData with an empty list. Second, keep asking for the categories until they arrive and then rebuild the tabs with them. For the retry trigger I choose onResume. The user already brings the screen back to the foreground when returning to it, so that is a natural moment to try again. It avoids a timer or a polling loop that would keep running while the screen is not visible. It also needs no new view in the layout, such as a retry button, which this change cannot add.

To make that safe I need three pieces of state on the fragment. categoriesLoaded becomes true only when a real list has been attached, and it stops further requests. categoriesLoading stays true while a request is in flight, so that onResume does not start a second request right after onInitView has started the first one. pagesAttached records that some adapter, even the featured-only one, is already on the pager. A second failure then does not rebuild the same single page again. getData checks the first two flags before it calls the API. getTabData sets pagesAttached at its end, right after mBinding.tab.setContent.

One lifecycle case needs care. A fragment kept on a back stack can lose its view and later get a new one. The fragment instance, and so its fields, survive that, while the new view starts with no adapter. If categoriesLoaded were still true, getData would skip the request and the new view would stay empty, which is worse than today. So onInitView resets categoriesLoaded and pagesAttached before it calls getData. This assumes onInitView runs once per view creation, which is probably how the base fragment drives it. I do not reset categoriesLoading there. If an old request is still in flight, its answer lands on the new view, because the callback checks the current view rather than the old one.

That check is the other guard the retries need. Today the callback answers only the one request that onInitView starts. With retries on resume, a reply can easily arrive after the user has left the screen. getTabData calls getResources(), which throws once the fragment is detached, and it touches mBinding views that no longer belong to a live view. Both callbacks therefore clear categoriesLoading first and then return early when isAdded() is false or getView() is null. Clearing the flag first matters: otherwise a reply that arrives while the view is gone would block every later retry. That return loses nothing, because onInitView simply asks again when the next view is created.

I keep an empty but non-null success list as a real success. Today it already gives a correct screen with just the featured tab, and treating it as a failure would make the screen ask the server again on every resume for no reason. Only null and onFail fall back to the featured-only pages and leave categoriesLoaded false.

When the categories finally arrive after a fallback, getTabData runs a second time. It builds a fresh adapter with the featured page followed by the category pages, and calls setDatas and setContent again. ViewpagerFragmentAdapter is given the child fragment manager, so it is probably a fragment pager adapter that looks up existing pages by position. In that case the SelectedFragment already at index 0 is reused and the new instance is dropped, which is harmless. The category pages at the later indices are new. I do not try to restore a selected tab across the rebuild. Before the rebuild only index 0 exists, so the selection is the featured tab either way.

Two worked examples. Say the first request fails and the second returns three categories. Under the present lines the failure leaves zero tabs and zero pages until the view is recreated. Under the new lines the failure attaches one tab, titled with R.string.selected and flagged by setSelector(true), over one SelectedFragment page. The next onResume sends the request again, and the three categories then give four tabs and four pages, with category k at index k+1, as the javadoc describes. In the second example the first reply is null. The present lines throw from tabBean.addAll. The new lines attach the featured page alone, leave categoriesLoaded false and try again on the next resume.

Besides the code, two comments change. The class header comment has to drop the claim that a failure sets no adapter and describe the fallback and the retry on resume. The getTabData javadoc gains a sentence saying it is also called with an empty list to show the featured page alone, and that a later call with real categories replaces those pages. The event bus badge handling, the click handlers and the order of tabs and pages stay as they are.

A test should pin down four things. A failed request still attaches exactly one tab and one page. A later resume issues exactly one new request, even if onResume fires while a request is pending. A success after a fallback leaves data.size() + 1 tabs and pages. A reply that arrives after the fragment is detached clears categoriesLoading, changes nothing else and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop home screen: a tab strip bound to a view pager whose pages are built from the top
  * categories the server returns, plus header buttons and a cart badge. onInitView requests the
- * categories, and getTabData builds the matching tab and page lists and attaches them only when
- * that request succeeds; on failure no pager adapter is set. Event bus messages of type 25
- * carrying a count drive the cart badge.
+ * categories, and getTabData builds the matching tab and page lists and attaches them. If the
+ * request fails or returns no list, the featured page is attached on its own, and the request is
+ * repeated each time the fragment resumes until it succeeds; the categories then replace the
+ * featured-only pages. Event bus messages of type 25 carrying a count drive the cart badge.
  */
 package com.shop.main.fragment;
 
@@ -35,6 +36,13 @@
 
 public class ShopHomeFragment extends BaseMVPFragment<FragShopHomeBinding> {
 
+    /** True once the server has returned a category list and its tabs are attached. */
+    private boolean categoriesLoaded;
+    /** True while a category request is in flight, so a resume does not start a second one. */
+    private boolean categoriesLoading;
+    /** True once any pager adapter, even the featured-only one, is attached to the current view. */
+    private boolean pagesAttached;
+
     @Override
     protected int onLayoutId() {
         return R.layout.frag_shop_home;
@@ -42,28 +50,69 @@
 
     @Override
     protected void onInitView() {
+        // A recreated view starts without pages, so the categories must be attached again.
+        categoriesLoaded = false;
+        pagesAttached = false;
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request leaves only the featured page; try again whenever the screen returns.
+        if (!categoriesLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (categoriesLoading || categoriesLoaded) {
+            return;
+        }
+        categoriesLoading = true;
         ShopMainAPiUtils.homeTopClassics(mPresenter, new ICallback<List<HomeTopClassifyBean>>() {
             @Override
             public void onSuccess(List<HomeTopClassifyBean> data) {
+                categoriesLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (data == null) {
+                    showFeaturedOnly();
+                    return;
+                }
+                categoriesLoaded = true;
                 getTabData(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                categoriesLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showFeaturedOnly();
             }
         });
+    }
+
+    /**
+     * Attaches the featured page alone while no categories are available, so the screen is not left
+     * without pages. Does nothing once any pages are attached to the current view.
+     */
+    private void showFeaturedOnly() {
+        if (pagesAttached) {
+            return;
+        }
+        getTabData(new ArrayList<>());
     }
 
     /**
      * Tabs and pages are built as parallel lists so that index i of the tab strip matches page i.
      * A fixed featured tab and a SelectedFragment come first, then one tab and one
      * GoodsListFragment per category. For example, three categories give four tabs and four pages,
-     * with category k at index k+1.
+     * with category k at index k+1. It is also called with an empty list to show the featured page
+     * alone; a later call with the real categories replaces those pages.
      */
     private void getTabData(List<HomeTopClassifyBean> data) {
         List<TabBean> tabBean = new ArrayList<>();
@@ -83,6 +132,7 @@
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setDatas(tabBean);
         mBinding.tab.setContent(mBinding.vp);
+        pagesAttached = true;
     }
 
     @Override
